The save button on the tag nickname edit screen does not reliably reflect whether there is anything to save. When the presenter turns save off, the button still looks active. A later listener setup can also silently turn it back on. Until the presenter has spoken, save can be tapped with the unchanged nickname, which sends a pointless update request. Save should be off until the nickname actually differs from the stored one, it should look inactive while off, and a tap on it while off must never send anything.

The fragment does not decide the save state itself. On every text change, `onTextChanged` calls `getPresenter().updateSaveState(s.toString())`, and the presenter answers through `setSaveClickable`. Today that method only calls `mSave.setClickable(clickable)`, and nothing else in the fragment stores or applies the answer.

I see three weaknesses in this. First, `setClickable(false)` changes nothing visible on a `TextView`. The button looks the same whether it works or not, so a tap that does nothing just looks broken.

Second, `onInitView` calls `mSave.setOnClickListener(wrap(this))`. On Android, installing a click listener makes the view clickable again. If the presenter has already asked for save to be off before `onInitView` runs, that answer is lost and the button becomes live. That probably happens when the presenter attaches early and pushes the stored nickname before the views are initialised. A call that early would also reach `mSave` before `onFindView` has assigned it.

Third, there is no initial state. Between `setOnClickListener` and the first `updateSaveState` answer, save is clickable. If `showNickname` runs before `addTextChangedListener(this)`, no text change ever reaches the presenter for the initial text. The button then stays clickable with the stored nickname in the field. For example, with a stored nickname "abc" shown unchanged, a tap today calls `saveNickname("abc")` and starts an update that changes nothing.

The fix I want keeps the presenter as the only authority and makes the fragment remember its last answer. A new field, `mSaveClickable`, defaults to false: nothing has been edited yet, so there is nothing to save. `setSaveClickable` stores the value and then calls a small private helper, `applySaveState`. The helper sets both enabled and clickable on `mSave` from the stored value, and returns quietly if `mSave` has not been found yet. Setting enabled is what makes the button look inactive, as long as its text colour follows the enabled state, which is the usual case for a styled action. I keep `setClickable` as well, so touch handling matches what the code does today.

In `onInitView` I call `applySaveState()` right after `setOnClickListener`. Whatever the presenter asked for before the views existed, or the default of false, then survives the listener setup. The order matters: applying the state before installing the listener would be undone at once. I leave the existing comment about the six-character limit unchanged, because it is still true.

In `onClick` I check `mSaveClickable` before calling `saveNickname`. A disabled view ignores touches, but `performClick`, for example from accessibility services, still invokes the listener. The guard makes the rule "no save while off" hold on every path, not only for touch input. It checks the stored flag rather than reading the view's state back, so it agrees with what the presenter last said.

I considered doing the comparison with the stored nickname in the fragment, to set the initial state directly. The fragment has no access to the stored nickname apart from what `showNickname` passes in, and the class comment already gives that job to the presenter. Duplicating it would risk the two rules drifting apart. So the fragment only remembers and applies the answer. The class header comment also needs updating to say that save starts off and keeps the presenter's last answer, since the current wording implies only text changes decide it.

Two examples. Take the stored nickname "abc", shown unchanged. Today a tap sends "abc". With the fix, `mSaveClickable` is false, the button is disabled, and even a programmatic click breaks out of the switch without calling the presenter. Now the user types to make "abcd". The text change reaches `updateSaveState("abcd")`, the presenter presumably answers true, the button is enabled, and a tap sends "abcd" untrimmed, as before. Trimming and the length toast stay with the presenter.

Edge cases. If the presenter calls `setSaveClickable` before `onFindView`, the value is kept and applied in `onInitView` instead of failing on a null `mSave`. If the user edits back to the stored value, the presenter answers false and the button turns off again. A test should check that save is disabled right after init, that a false answer given before init still holds after `onInitView`, and that `onClick` on `R.id.save` does not call `saveNickname` while save is off.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a tag's subscriber nickname that passes input to NicknameEditPresenter and shows
  * what it sends back. Each text change asks the presenter to enable or disable save by comparing
- * the text with the stored nickname. A click on save sends the raw text to saveNickname. The
- * presenter fills in the field through showNickname once it attaches.
+ * the text with the stored nickname. Save starts disabled and always keeps the state the presenter
+ * last asked for, also across setting up the click listener. A click on an enabled save sends the
+ * raw text to saveNickname. The presenter fills in the field through showNickname once it
+ * attaches.
  */
 package com.m4399.biule.module.joke.tag.profile.nickname;
 
@@ -21,6 +23,11 @@
         implements TextWatcher, View.OnClickListener, NicknameEditViewInterface {
     private EditText mNickname;
     private TextView mSave;
+    /**
+     * Last save state asked for by the presenter. Nothing has been edited at first, so save starts
+     * disabled until the presenter says otherwise.
+     */
+    private boolean mSaveClickable;
 
     @Override
     public String getName() {
@@ -55,6 +62,9 @@
         // There is no length counter on this screen, so the six-character limit is only enforced
         // when saving, through a toast.
         mSave.setOnClickListener(wrap(this));
+        // Setting a click listener makes the view clickable again, so the state asked for by the
+        // presenter (or the initial disabled state) is applied only after the listener is set.
+        applySaveState();
         mNickname.addTextChangedListener(this);
 
         InputMethodUtils.showSoftInput(mNickname);
@@ -69,13 +79,32 @@
 
     @Override
     public void setSaveClickable(boolean clickable) {
-        mSave.setClickable(clickable);
+        mSaveClickable = clickable;
+        applySaveState();
+    }
+
+    /**
+     * Pushes the last state asked for by the presenter onto the save button. The button is
+     * disabled as well as made unclickable, so that it also looks inactive. If the views are not
+     * found yet, the state is kept and applied later from onInitView.
+     */
+    private void applySaveState() {
+        if (mSave == null) {
+            return;
+        }
+        mSave.setEnabled(mSaveClickable);
+        mSave.setClickable(mSaveClickable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                if (!mSaveClickable) {
+                    // A click can still arrive through performClick while save is disabled, so an
+                    // unchanged nickname is never sent.
+                    break;
+                }
                 // Untrimmed text goes to the presenter, which trims it and checks the length
                 // itself.
                 getPresenter().saveNickname(mNickname.getText().toString());
